When an authorization is picked on the execution target page, it is written into the selected Target object at once, before anyone confirms it. If the user then declines the save confirmation in updateTarget, the target in memory still carries the new authorization and the field still shows it, even though nothing was saved. Picking a different target afterwards leaves the first one altered too. A chosen authorization should stay pending until the confirmation is accepted. Declining should revert the field to the target's own authorization. The owning dialog needs a way to discard a pending choice. Until confirmation, getTarget().getAuthInfo() reports the target's original authorization.

Today, when processResult receives a TargetAuth from a SelectObjectDialog, it does three things. It puts the name in the authorization field, sets isEditMode, and, if a target exists, calls target.setAuthID and target.setAuthInfo straight away. The baseline for the authorization is the authName string captured in setTarget. isChanged compares that baseline with target.getAuthInfo(), so it can only see the change because the target object has already been mutated.

The weak spot is updateTarget. It opens the SAT2018 confirmation and only edits the target when messageBoxResult equals "OK_RETRY". On any other answer it does nothing more, so the mutation made in processResult stays in place. Take a baseline of authorization "A" and a chosen TargetAuth "B", then decline. Now target.getAuthInfo() is "B", the field shows "B", isChanged() is still true, and the object carries B's authorization ID, but nothing was saved. A second case is just as bad. The user picks authorization "B" for target T1, changes their mind and picks target T2. T1 keeps "B" in memory because processResult simply replaces the target reference.

So the authorization choice is recorded in the wrong place at the wrong time. I want the page to hold the chosen authorization as pending and touch the target only once the confirmation is accepted. I'll keep the whole TargetAuth in a new private field rather than just its name, because the confirmed path needs both getID() and getName() for setAuthID and setAuthInfo. Those are the same calls processResult makes today.

Another fix the code suggests is to keep mutating the target immediately and restore the old values on decline. For that I would need the old authorization ID. The snapshot taken in setTarget holds only the name from getAuthInfo(), and the page has no way to reach the previous ID. Restoring only the name would leave a mismatched ID behind, which is worse than the present behaviour. Deferring the write avoids needing the old ID at all.

isChanged has to keep reporting a pending choice as a change, or updateTarget would never offer to save it. It will compute the current authorization as pendingAuth.getName() when something is pending and as target.getAuthInfo() otherwise. It compares that against authName as before, and the name comparison stays untouched. With baseline "A" and pending "B", the result is true as it is now. Its doc example needs rewording, since the TargetAuth no longer sets the target's authorization.

In updateTarget's OK_RETRY branch, the pending authorization is applied to the target first, and then setTarget(target) runs as it does today. The order matters. setTarget re-reads authName from target.getAuthInfo(), so applying first makes the new baseline "B" and the field text "B". setTarget will also clear pendingAuth. That fits its role of re-baselining, and it means a target loaded from outside never inherits a stale pending choice. After that, isChanged reports false until something changes again, which the existing comment promises. I'll adjust that comment to mention the pending authorization. target.edit() and the SAT3004 message follow unchanged, and isError still comes from cntx.apiError().

On a declined confirmation, updateTarget will call a new protected discardPendingAuth. It clears pendingAuth and puts the target's own authorization back into the field, or an empty string if there is no target. Then it fires a change event so listeners refresh. I'm making it protected rather than private so the owning dialog in the same package can call it, for instance when the whole dialog is cancelled. updateTarget still returns true on a decline, since isError stays false, so its documented result does not change. Its doc will say that a declined confirmation also discards the pending authorization.

I'm deliberately leaving isEditMode alone in discardPendingAuth. The field comment says it is set only when an authorization is chosen, and resetPage already keeps it. If I reset it, the T1-then-T2 path would change. There a target with a different name is chosen after an authorization, and updateTarget currently asks again because isEditMode stays true and the names differ. After a discard with the same target, isChanged compares "A" with "A" and the name with itself and reports false. A second updateTarget therefore passes quietly, which is what a declined save should lead to.

Picking a Target in processResult will set pendingAuth to null. The field already shows the new target's authorization in that branch, so the page stays consistent, and the earlier target is never touched. If an authorization is chosen before any target exists, the current code only updates the field and sets isEditMode. The new code does the same and also holds the choice as pending, so a confirmation that can only happen once a target exists would apply it. Choosing a target then drops it, just as the field text gets overwritten today. resetPage also clears pendingAuth along with the target, and its comment will say so.

One thing a caller will notice is that getTarget().getAuthInfo() no longer reflects a chosen authorization until updateTarget confirms it. The authorization field still shows the choice immediately, and change listeners are still notified from processResult as before. The class header comment says processResult updates the Target. It has to say instead that a chosen authorization is held until updateTarget's confirmation applies it.

A test should pin down four cases. With baseline "A", choosing TargetAuth "B" leaves target.getAuthInfo() at "A" while isChanged() returns true and the field shows "B". When messageBoxResult comes back as anything but "OK_RETRY", the field returns to "A", the target's ID and name are unchanged, and isChanged() is false. With "OK_RETRY", setAuthID and setAuthInfo receive B's values before edit() runs, and isChanged() is false afterwards. Finally, choosing a Target after a TargetAuth leaves the earlier target unmodified.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that selects the target that runs a script and the authorization used for it,
  * through two browse fields. Each field's button opens a SelectObjectDialog. The choice returns
- * through processResult, which fills the fields, updates the Target and notifies change listeners.
- * setTarget records the target's name and authorization as a baseline. updateTarget compares the
- * target against that baseline, asks for confirmation and calls target.edit(). databaseSelected,
+ * through processResult, which fills the fields, records a chosen Target, holds a chosen
+ * authorization as pending and notifies change listeners. setTarget records the target's name and
+ * authorization as a baseline. updateTarget compares the target and any pending authorization
+ * against that baseline, asks for confirmation, applies the pending authorization only when it is
+ * accepted and calls target.edit(); a declined confirmation discards it. databaseSelected,
  * instanceSelected and osSelected switch the page between database and instance filtering or
  * disable it.
  */
@@ -69,6 +71,13 @@
 	 * Set only when an authorization is chosen; updateTarget ignores changes until then.
 	 */
 	private boolean 				isEditMode = false;
+
+	/**
+	 * The authorization chosen in the browser but not yet confirmed. It is applied to the target
+	 * only when updateTarget's confirmation is answered with OK_RETRY; until then the target keeps
+	 * its own authorization.
+	 */
+	private TargetAuth				pendingAuth = null;
 	private boolean		 			isEnabled = true;
 	/**
 	 * Defaults to false, so the target browser filters on instance type until databaseSelected
@@ -128,18 +137,24 @@
 
 	/**
 	 * Recomputed on every call, overwriting any value from setChanged. With no target, the result
-	 * is false. Example: setTarget records authorization "A", then a chosen TargetAuth sets the
-	 * target's authorization to "B"; "A" differs from "B", so the result is true.
+	 * is false. A pending authorization counts in place of the target's own. Example: setTarget
+	 * records authorization "A", then a chosen TargetAuth "B" is held as pending; "A" differs from
+	 * "B", so the result is true.
 	 */
 	protected boolean isChanged()
 	{
 		isChanged = false;
 		if (target != null)
 		{
+			String currentAuth = target.getAuthInfo();
+			if (pendingAuth != null)
+			{
+				currentAuth = pendingAuth.getName();
+			}
 			if (	
 				(!targetAlias.equals(target.getName()))
 				|| 
-				(!authName.equals(target.getAuthInfo()))
+				(!authName.equals(currentAuth))
 			)
 			{
 				isChanged = true;
@@ -154,12 +169,14 @@
 	}
 
 	/**
-	 * Re-baselines the snapshots. The exact name "LOCAL SATELLITE TARGET" is not shown;
-	 * setNotApplicable nulls the target again, so getTarget returns null afterwards.
+	 * Re-baselines the snapshots and drops any pending authorization. The exact name
+	 * "LOCAL SATELLITE TARGET" is not shown; setNotApplicable nulls the target again, so getTarget
+	 * returns null afterwards.
 	 */
 	public void setTarget(Target t)
 	{
 		target = t;
+		pendingAuth = null;
 		if (target != null)
 		{
 			if ( database == null && (target.getDatabase()) != null )
@@ -370,9 +387,11 @@
 	} 
 
 	/**
-	 * A chosen Target replaces both fields and the target but leaves isEditMode unchanged. A
-	 * chosen TargetAuth changes only the authorization field, and the target if one exists. A
-	 * MessageDialog result is stored as a String. Listeners are notified even when obj is null.
+	 * A chosen Target replaces both fields and the target, drops any pending authorization and
+	 * leaves isEditMode unchanged. A chosen TargetAuth changes only the authorization field and is
+	 * held as pending; the target itself is not touched until updateTarget's confirmation is
+	 * accepted. A MessageDialog result is stored as a String. Listeners are notified even when obj
+	 * is null.
 	 */
 	public synchronized void processResult(Object src, Object obj)
 	{
@@ -395,18 +414,16 @@
 					targetAliasDTF.setText(((Target)obj).getName());
 					authNameDTF.setText(((Target)obj).getAuthInfo());
 					target = (Target)obj;
+					pendingAuth = null;
 				}
 				else
 				if (obj instanceof TargetAuth)
 				{
 					authNameDTF.setText(((TargetAuth)obj).getName());
-					// Applied to the target only when one has been chosen. Also marks the page as
-					// edited so updateTarget will save the change.
-					if (target != null)
-					{
-						target.setAuthID(((TargetAuth)obj).getID());
-						target.setAuthInfo(((TargetAuth)obj).getName());
-					}
+					// Held until updateTarget's confirmation is accepted, so a declined or
+					// discarded choice leaves the target's own authorization intact. Also marks
+					// the page as edited so updateTarget will offer to save the change.
+					pendingAuth = (TargetAuth)obj;
 					isEditMode = true;
 				}	
 			}
@@ -460,8 +477,9 @@
 	/**
 	 * Returns true unless an error occurs. With no target, an enabled page shows a message and
 	 * returns false, while a disabled page passes. A target that is not in edit mode, is
-	 * unchanged, or whose confirmation was not OK_RETRY also passes with no edit. Otherwise, the
-	 * result is the inverse of cntx.apiError().
+	 * unchanged, or whose confirmation was not OK_RETRY also passes with no edit; a declined
+	 * confirmation also discards the pending authorization. Otherwise, the pending authorization
+	 * is applied and the result is the inverse of cntx.apiError().
 	 */
 	protected boolean updateTarget()
 	{
@@ -500,10 +518,16 @@
 					// it depends on processResult having run before that constructor returns.
 					if (messageBoxResult.equals("OK_RETRY"))
 					{
-
-						// Re-baselines the snapshots and field text from the target before
-						// editing, so a later isChanged call reports false until something changes
-						// again.
+						// The confirmed authorization is applied to the target only now.
+						if (pendingAuth != null)
+						{
+							target.setAuthID(pendingAuth.getID());
+							target.setAuthInfo(pendingAuth.getName());
+						}
+
+						// Re-baselines the snapshots and field text from the target, and drops the
+						// pending authorization, before editing, so a later isChanged call reports
+						// false until something changes again.
 						setTarget(target);
 						cntx = target.edit();
 						if (cntx.getRC() == 0)
@@ -521,6 +545,11 @@
 						isError = cntx.apiError();
 
 					}	
+					else
+					{
+						// Declined: the target was never touched, so only the page is reverted.
+						discardPendingAuth();
+					}
 				}	
 			}
 		}
@@ -567,13 +596,34 @@
 	}	
 
 	/**
-	 * Clears only the fields and target; the snapshots and isEditMode keep their values.
+	 * Clears only the fields, the target and any pending authorization; the snapshots and
+	 * isEditMode keep their values.
 	 */
 	protected void resetPage()
 	{
 		targetAliasDTF.setText("");
 		authNameDTF.setText("");
 		target = null;
+		pendingAuth = null;
+	}
+
+	/**
+	 * Drops an authorization that was chosen but not yet confirmed and shows the target's own
+	 * authorization again, or an empty field when no target is chosen. The snapshots and
+	 * isEditMode keep their values. Change listeners are notified.
+	 */
+	protected void discardPendingAuth()
+	{
+		pendingAuth = null;
+		if (target != null)
+		{
+			authNameDTF.setText(target.getAuthInfo());
+		}
+		else
+		{
+			authNameDTF.setText("");
+		}
+		fireChangeEvent();
 	}
 
 
